On devices below Android 8 the app loses everything that makes its notifications distinct. Each tone, the vibration, the green light, the high priority and private lockscreen visibility exist only as channel settings. Below API 26 no channel is registered. Both posting methods are also limited to API 26 and build with a constructor older devices do not have. Notifications posted through this class should work on every supported version. On older devices they should carry the same tone per channel id and client, plus vibration, lights and priority. Behaviour on Android 8+ must stay as it is.

The class sets up how each kind of notification behaves in createChannels. Each ANDROID_CHANNEL_* id other than ANDROID_CHANNEL_SERVICO_LOCALIZACAO gets high importance, green lights, vibration, private lockscreen visibility, and a tone that sometimes depends on nomeCliente. All of this happens inside the Build.VERSION_CODES.O branch. The javadoc above createChannels says it plainly: below API 26 only mManager is set and no channel is registered. The two posting methods named getAndroidChannelNotification carry @RequiresApi(api = Build.VERSION_CODES.O) and create a Notification.Builder(getApplicationContext(), CHANNELNAME). That two-argument constructor only exists from API 26.

On an Android 7 device the class therefore has nothing to offer. If a caller reaches either posting method, the missing constructor fails at runtime. If callers guard with a version check, they have to assemble their own notification, and the tone mapping stays locked inside createChannels where they cannot use it. Several notification classes in the program construct NotificationUtils and call the PendingIntent overload with a title, a message and a channel id. They all depend on this class to make a delivery, a ride request or an "app stopped" alert sound different. On older devices that difference is lost.

The fix is to make both posting methods usable at every API level. Below O, the notification itself should carry what the channel would have given it. On O and above nothing should change.

I build both notifications with NotificationCompat.Builder(getApplicationContext(), CHANNELNAME) instead of the platform builder. The file already uses this builder in createNotificationService, so the support library version in use has the (Context, String) constructor. On API 26+ the compat builder hands the channel id to the platform builder and produces the same notification. The title, text, small icon, auto-cancel and content intent are set exactly as before. In the PendingIntent overload the setVibrate(vibrar) call stays in the chain too. With the 26-only constructor gone, the @RequiresApi annotations on the two public methods can be dropped. Dropping an annotation only widens where the methods may be called, so every existing call still compiles and behaves the same. The RequiresApi import stays because createNotificationChannel still carries it.

For the old-device path I add a private step that runs only when Build.VERSION.SDK_INT < Build.VERSION_CODES.O. It sets PRIORITY_HIGH, which is the pre-O counterpart of IMPORTANCE_HIGH. It also sets VISIBILITY_PRIVATE and green lights. For the lights, setLights needs explicit on and off times, so I give it 1000 and 1000 milliseconds, because a channel's enableLights has no timing to copy.

For the tone, the step uses the channel's sound on AudioManager.STREAM_ALARM. The channels use AudioAttributes with USAGE_ALARM, so on new devices these tones follow the alarm volume. The stream type is the old way to get the same effect, which is why android.media.AudioManager has to be imported. Any setting the step does not set explicitly is collected into setDefaults: DEFAULT_SOUND when the channel has no tone of its own, and DEFAULT_VIBRATE when no pattern was given.

The tone comes from a second private helper that maps a channel id to the raw resource createChannels gives it. SOLICITACAONOVA gets toque_cotacao for "immediatomotoboy" and toque_resumo_entregas otherwise. SERVICOMOTOTAXI gets toque_corridamototaxi and MSGINFO gets toque_msginformativa. MSGAPPPARADO and ERROAPP both get chave_certa. ENTREGA_S gets toque_servico or toque_resumo_entregas, and ENTREGA_N gets toque_servico or toque. CORRIDAMOTOTAXI gets toque_servico or toque_corridamototaxi. ANDROID_CHANNEL_ID keeps the default sound, so the helper returns null for it. The caller reads a null as "use DEFAULT_SOUND". The URI is built the same way as the existing ones: android.resource://, the package name, a slash and the resource id.

I considered making createChannels read its tones from this helper so the mapping lives in one place. That would touch the setSound line of every channel block, spread across the whole method, to fix something that does not affect Android 8+. The file already handles a repeated value another way: the id constant that is repeated as a literal in createNotificationChannel carries a note to change both together. I follow that convention. The comment above the raw sound URIs in createChannels will say the channel-to-sound mapping is repeated in the helper for devices below API 26, and that both must change together.

I also considered applying the extra settings unconditionally. On 26+ the channel decides sound, vibration, lights and priority, so builder values for those are ignored anyway. Still, setting them only below O keeps the Android 8+ notification exactly as built today, and makes clear the step exists for old devices.

Vibration differs between the two overloads. The PendingIntent overload receives vibrar and already sets it on the builder. Below O that pattern is what plays, so the step adds DEFAULT_VIBRATE only when vibrar is null. The Intent overload has no pattern, so it passes null and gets the default vibration, which matches a channel with enableVibration(true). I update the comment in the PendingIntent overload. It now says that on 26+ the channel wins, and below 26 vibrar plays, or the default pattern if vibrar is null.

There is one difference from channels that I accept. A channel's tone is fixed the first time it is created on a device, as the comment on the solicitation channel warns. Below O there is nothing stored, and the helper reads nomeCliente from ConfiguracaoCliente on every post. An old device therefore always follows the current client setting. Ids that createChannels does not register are another edge. On 26+ posting to them shows nothing. Below O they will show with the default sound and vibration. That keeps the notification visible instead of silently dropping it, and I document it in the helper's javadoc.

The location-service channel is probably posted only through createNotificationService, as the foreground notification that BuscarServico and SocketService pass to startForeground. That method is untouched.

Two examples. Take a device on API 25 and a client that is not "immediatomotoboy", posting to ANDROID_CHANNEL_ENTREGA_N through the PendingIntent overload with vibrar {0, 500}. Today the call reaches new Notification.Builder(Context, String), which does not exist on that device. With the change it posts a notification with the toque raw resource on the alarm stream, the {0, 500} pattern, PRIORITY_HIGH, private visibility and green lights. setDefaults gets 0 because both sound and vibration are explicit. Now take the same call on API 28. Today it posts to the channel with the toque tone. With the change it still posts to the same channel id with the same title, text, icon, auto-cancel, vibrate pattern and content intent, and the old-device step does not run. The second example is the Intent overload with ANDROID_CHANNEL_ID on API 24. It gets DEFAULT_SOUND and DEFAULT_VIBRATE combined in setDefaults, plus high priority and lights.

A Robolectric test is the natural way to pin this down, and the project already uses shadows of the NotificationManager. At SDK 25 it should post to each channel id and check the posted notification's sound URI. It should also check the stream type STREAM_ALARM, the priority, the vibrate pattern when one is passed, and the defaults flags when none is. It should cover both values of the client name, especially ENTREGA_S and CORRIDAMOTOTAXI, where the two clients differ. At SDK 26 it should check that the notification carries the requested channel id. It should also check that the registered channels are unchanged, including that ANDROID_CHANNEL_ID is still not deleted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Below API 26 only mManager is set and no channel is registered; the methods annotated for
-     * API 26 below rely on these channels.
+     * Below API 26 only mManager is set and no channel is registered; the posting methods below
+     * then apply each channel's sound, vibration, lights and priority to the notification itself.
      */
     public void createChannels() {
 
@@ -85,7 +86,8 @@
             String nomeCliente = configuracaoCliente.getNomeCliente();
             Log.d(TAG,"NotificationUtils createChannels() ");
 
-            // Raw sound resources referenced by resource id
+            // Raw sound resources referenced by resource id. The channel-to-sound mapping below is
+            // repeated in getSomDoCanal for devices below API 26, so change both together.
             Uri soundServico  =  Uri.parse("android.resource://"+getApplicationContext().getPackageName() + "/" + R.raw.toque_corridamototaxi);
             Uri soundSolicitacao28back  =  Uri.parse("android.resource://"+getApplicationContext().getPackageName() + "/" + R.raw.toque_resumo_entregas);
 
@@ -258,6 +260,62 @@
     }
 
     /**
+     * Sound of a channel id as createChannels sets it, used below API 26 where no channel holds
+     * it. nomeCliente is read on every call. Returns null for ANDROID_CHANNEL_ID, which keeps the
+     * default sound, and for ids that createChannels does not register with a sound of their own;
+     * those are shown with the default sound.
+     */
+    private Uri getSomDoCanal(String channelId) {
+        ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
+        boolean immediato = "immediatomotoboy".equals(configuracaoCliente.getNomeCliente());
+        int som;
+        if (ANDROID_CHANNEL_SOLICITACAONOVA.equals(channelId)) {
+            som = immediato ? R.raw.toque_cotacao : R.raw.toque_resumo_entregas;
+        } else if (ANDROID_CHANNEL_SERVICOMOTOTAXI.equals(channelId)) {
+            som = R.raw.toque_corridamototaxi;
+        } else if (ANDROID_CHANNEL_MSGINFO.equals(channelId)) {
+            som = R.raw.toque_msginformativa;
+        } else if (ANDROID_CHANNEL_MSGAPPPARADO.equals(channelId)
+                || ANDROID_CHANNEL_ERROAPP.equals(channelId)) {
+            som = R.raw.chave_certa;
+        } else if (ANDROID_CHANNEL_ENTREGA_S.equals(channelId)) {
+            som = immediato ? R.raw.toque_servico : R.raw.toque_resumo_entregas;
+        } else if (ANDROID_CHANNEL_ENTREGA_N.equals(channelId)) {
+            som = immediato ? R.raw.toque_servico : R.raw.toque;
+        } else if (ANDROID_CHANNEL_CORRIDAMOTOTAXI.equals(channelId)) {
+            som = immediato ? R.raw.toque_servico : R.raw.toque_corridamototaxi;
+        } else {
+            return null;
+        }
+        return Uri.parse("android.resource://"+getApplicationContext().getPackageName() + "/" + som);
+    }
+
+    /**
+     * Below API 26 the notification itself has to carry what createChannels gives every channel:
+     * high priority, green lights, vibration, private lockscreen visibility and the channel's
+     * sound on the alarm stream. vibrar is the pattern already set on the builder, or null for
+     * the default vibration.
+     */
+    private void aplicarConfiguracaoDoCanal(NotificationCompat.Builder builder, String channelId,
+                                            long[] vibrar) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setLights(Color.GREEN, 1000, 1000);
+        int padroes = 0;
+        Uri som = getSomDoCanal(channelId);
+        if (som != null) {
+            // Same stream as USAGE_ALARM in createChannels, so it follows the alarm volume.
+            builder.setSound(som, AudioManager.STREAM_ALARM);
+        } else {
+            padroes |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrar == null) {
+            padroes |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(padroes);
+    }
+
+    /**
      * Builds the stack the same way as NotificationUtil.getPendingIntent: the intent needs an
      * explicit component, and requestCode selects which PendingIntent FLAG_UPDATE_CURRENT updates.
      */
@@ -270,9 +328,9 @@
 
     /**
      * CHANNELNAME is a channel id and must be one of the ANDROID_CHANNEL_* ids registered by
-     * createChannels. On API 26+ posting to an unregistered id shows nothing.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * createChannels. On API 26+ posting to an unregistered id shows nothing. Below API 26 the id
+     * selects the sound, and the other channel settings are applied to the notification.
+     */
     public void getAndroidChannelNotification(Intent classe,String title, String body,
                                               int codigo,String CHANNELNAME) {
         /**
@@ -281,12 +339,15 @@
         PendingIntent contentIntent = getPendingIntent(getApplicationContext(), classe, codigo);
 
 
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(),CHANNELNAME)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNELNAME)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            aplicarConfiguracaoDoCanal(builder, CHANNELNAME, null);
+        }
 
         // codigo is both the PendingIntent request code and the notification id, so a repeat with
         // the same codigo replaces the notification already shown.
@@ -331,18 +392,21 @@
      * @param title The title of the notification.
      * @param body     The body of the notification.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void getAndroidChannelNotification(PendingIntent intent,String title, String body,long[] vibrar,int codigo,
                                               String CHANNELNAME) {
 
         // On API 26+ vibration comes from the channel settings, so vibrar does not override them.
-        Notification.Builder notification = new Notification.Builder(getApplicationContext(),CHANNELNAME)
+        // Below API 26 vibrar is the pattern that plays, and a null vibrar gives the default one.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(),CHANNELNAME)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setVibrate(vibrar)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            aplicarConfiguracaoDoCanal(notification, CHANNELNAME, vibrar);
+        }
 
         mManager.notify(codigo, notification.build());
     }
